Redeeming an item in the rank exchange has no protection against being sent twice. When the user taps the redeem button again before the first reply arrives, or the same item is triggered from two places, a second redemption request goes to the server for the same item. Points could be spent twice, and two result events reach the screen. While a redemption of an item is still waiting for its reply, a repeated redemption of that same item should be ignored. Screens should be able to ask whether an item is still being redeemed and tell whether a redemption was actually sent.

Today `exchangeRankItem` builds a parameter map holding only the item id. It asks `ApiClient2` for a JSON client bound to `RankExchangeResultBean` and sends the request to the exchange result URL with token and version appended. When the callback fires it posts a `RankExchangeResultEvent`, true with the bean on success, or false with the cache-origin flag on failure. The method keeps no record that a request is in flight, and it returns nothing. The adapter calls it with the selected item's id, probably from a click on a confirm button. Nothing between that call and the network request stops the same id from being sent twice.

Redeeming is the one call in this class that changes state on the server. Reading the status or paging the list twice only costs a redundant request. Redeeming the same item twice can spend the user's points twice, or at least produce a second failure event that the screen then shows as an error. The natural place to stop this is the class that issues the request, because it is the only place that knows when the reply has come back.

I plan to keep a set of item ids whose redemption has been sent but not yet answered. `exchangeRankItem` first tries to add the id to that set. If the id is already there, it returns at once without touching the network. Otherwise it sends the request as before. The callback removes the id before it posts the event, so the result event looks exactly as it does now. The class is a singleton, and the adapter, activities and fragment all reach it through `getInstance`, so one set held on the instance covers every caller.

The set is wrapped with `Collections.synchronizedSet`. The adding probably happens on the main thread, from a click. The callback thread depends on `ApiClient2`, which I have not verified; it may deliver on a worker thread. A synchronized wrapper around a `HashSet` makes add, remove and contains safe from either side. The check and the insertion happen in a single `add` call, whose boolean result says whether the id was new, so no gap exists between them. `HashSet` also accepts a null element, so a null id behaves as before: it still goes into the parameter map and still reaches the server the first time.

I considered alternatives the code itself suggests. One is a single boolean flag that blocks all redemptions while any one is pending. That is simpler, but it would also stop a legitimate redemption of a different item. Per-id tracking matches what the user actually did. Another is to let the adapter or activity disable its button. That leaves each screen to repeat the logic and still lets two screens race each other. A third is to dedupe on the event side. That would still send the second request, which is the harmful part.

Callers need to learn whether their call did anything. Changing the return type of `exchangeRankItem` from void to boolean is source-compatible with the adapter's existing call, which uses it as a statement and ignores the result. The method returns true when the request was sent and false when it was skipped as a duplicate. A screen that shows a progress dialog can use the false result to avoid opening a second dialog that would never be closed, since no second event will arrive. A public query for whether a given id is still pending lets a list row grey out its button while waiting. The query is a plain read of the set.

The parameter becomes `final String id` because the anonymous callback now refers to it to remove the id. This is the same pattern the list method already uses for `page`, `refreshTime` and `cacheRefreshTime`.

The class header says nothing is cached or kept apart from the singleton. That becomes false, so the comment has to mention the pending ids and why they are kept. The status and list methods are untouched. Their URLs, parameters and events stay exactly as they are, and so does the exchange request itself: same URL, same single `id` parameter, same bean class.

One edge case needs care. If `ApiClient2` ever failed to invoke the callback, the id would stay in the set and that item could not be redeemed again until the process restarts. The callback's signature carries a success flag and posts a failure event. That strongly suggests it is called on every outcome, including network errors, but this is worth confirming in `ApiClient2`. A second edge case is ordering. The id is removed before the event is posted, so a subscriber that immediately retries after a failure is not rejected as a duplicate.

As an example, take a tap on item "17" with no pending redemption. Under the present lines this sends one request and later posts one result event. Under the new lines it does the same, and the call returns true. Now take a second tap on "17" before the reply. Today it sends a second request with `id=17` and two result events eventually arrive. With the change the second call returns false, no request goes out, and only the first reply posts an event. After that reply, `isExchangingRankItem("17")` is false and a new redemption is allowed. A tap on item "18" while "17" is pending is sent normally.

A test should pin down these behaviours. A first call returns true, and an immediate second call with the same id returns false without reaching the client. A different id goes through while the first is pending. The pending state clears on both a success and a failure callback. After the callback, a new call for the same id is sent again.

@@ -2,7 +2,9 @@
  * Handles the rank-exchange feature: it reads the exchange status, redeems an item by id and pages
  * through the exchange list. Each call asks ApiClient2 for a JSON client bound to a bean class,
  * parses the reply into that bean and posts a success or failure event on EventBus. Nothing is
- * cached or kept in this class apart from the singleton.
+ * cached or kept in this class apart from the singleton and the ids of redemptions still waiting
+ * for their reply, which keeps a second request for the same item from going out while the first
+ * one is pending.
  */
 package api;
 
@@ -20,8 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RankExchangeBiz {
     public static final String TAG = RankExchangeBiz.class.getSimpleName();
@@ -34,6 +39,11 @@
     }
 
     private static RankExchangeBiz instance = null;
+
+    /**
+     * Ids of items whose redemption has been sent but not answered yet.
+     */
+    private final Set<String> pendingExchangeIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The whole method is synchronized on the class, so the instance is created once at the cost
@@ -61,7 +71,14 @@
         });
     }
 
-    public void exchangeRankItem(String id) {
+    /**
+     * Redeems the item with the given id. Returns false and sends nothing when a redemption of the
+     * same id is still waiting for its reply, so a repeated tap cannot redeem the item twice.
+     */
+    public boolean exchangeRankItem(final String id) {
+        if (!pendingExchangeIds.add(id)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         // The item id is the only parameter; the parsed result bean is forwarded unchanged on
@@ -69,6 +86,7 @@
         ApiClient2.getJsonClient(RankExchangeResultBean.class).requestDefault(ApiUrls.appendTokenAndVersion(ApiKeys.EXCHANGE_RESULT_URL), params, RankExchangeResultBean.class, new ApiClient.SimpleCallback<RankExchangeResultBean>() {
             @Override
             public void onResult(final boolean success, final RankExchangeResultBean bean, final boolean fromCache) {
+                pendingExchangeIds.remove(id);
                 if (success) {
                     EventBus.getDefault().post(new RankExchangeResultEvent(true, bean));
                 } else {
@@ -76,6 +94,15 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a redemption of the given id has been sent and is still waiting for its reply,
+     * so a screen can disable its redeem button meanwhile.
+     */
+    public boolean isExchangingRankItem(String id) {
+        return pendingExchangeIds.contains(id);
     }
 
     public void getRankExchangeList(final int page, int size, final long refreshTime, final long cacheRefreshTime) {
